The save and share flow on the follow screen needs an overhaul. Pictures saved from it do not show up in the gallery until something else rescans storage. Sharing depends on a shared flag that a save turns on and off, and the file path is worked out twice. The picture is taken from the view's drawing cache, which is built and never released.

Saving should produce the file and make it show up in the gallery right away. The share button should send exactly the file that save just wrote, and only if that save succeeded. The toasts users see today should stay the same.

Today a long press on llFollowWechatContent calls saveWechatImage. The share button calls shareWechatImage. That method turns a boolean field, saveThenShare, into a two-step handshake. On the first call the flag is false, so it sets it, starts the save and returns. The save runs inside an RxPermissions callback. After a successful write it checks the flag and calls shareWechatImage again. That second call sees the flag set, clears it and builds the ACTION_SEND intent. A finally around the permission handling also clears the flag.

This works, but it is fragile. Whether a save should be followed by a share lives in activity state, not in the call that starts the save. If a permission request ever ends without emitting, the flag stays true. The next plain long press would then open the share chooser, which is probably not what anyone expects. The share method also builds the storage path itself. It repeats the one in the save method, and the two spell it slightly differently (one uses getPath(), one concatenates the File directly). So the "same file" promise rests on two strings staying in sync.

The image also comes from buildDrawingCache and getDrawingCache. Nothing destroys that cache afterwards, so a screen-sized bitmap stays attached to the view for as long as the activity lives. The drawing cache also has a size ceiling, above which getDrawingCache gives null. The code already turns that null into the failure toast. And once the PNG is written, nothing tells the media store about it. A user who long-presses and sees "saved" will not find the picture in the gallery.

My plan is to make "share after save" a parameter instead of a field. saveWechatImage becomes saveWechatImage(final boolean shareAfterSave). The anonymous Consumer captures that value, so there is nothing to reset and nothing that can leak into a later save. The long press passes false, and the share button passes true. shareWechatImage becomes shareWechatImage(File imageFile). It is only reached from the success branch of a save, with the file that save wrote. The saveThenShare field and its finally both go away. The field is package-private, but the only outside users of this activity are its ButterKnife binding, which calls onViewClicked, and the settings screen, which starts it by class. Removing the field breaks neither.

I could keep the flag and just move the reset earlier, or add a second flag for "save in progress". Both keep the state machine and add more ways for it to go wrong. Passing the intent down the call chain says exactly what the code means and needs no reset at all.

To take the file from the save itself, the writing part moves out of the Consumer into a method that returns the written File, or null when nothing was saved. The Consumer then shows the same three toasts as before. It shows save_pic_need_permission when the permission is denied and fail_to_save_pic when the write method returns null. It shows success_to_save_pic when a file came back, and only after that does it share, if shareAfterSave is set. The path is built in one place, a helper that combines Environment.getExternalStorageDirectory() with a single file-name constant. The name stays "examplecook_wechat.png" in the same directory, so the location on disk does not change.

For the picture itself, I draw llFollowWechatContent into a Bitmap of its laid-out width and height with a Canvas, instead of asking for the drawing cache. The activity owns that bitmap, so it can recycle it right after the write, in a finally. Nothing stays behind on the view, and the drawing cache size ceiling no longer applies. The render returns null in two cases: when the view has no size yet (width or height not above zero), and when Bitmap.createBitmap throws OutOfMemoryError. Either case leads to the existing failure toast, which matches how a null cache is treated today. I use ARGB_8888 and do not fill a background, so transparent areas stay transparent as they did in a drawing cache with its default background colour.

For the gallery, I call MediaScannerConnection.scanFile with the written path and the "image/png" mime type, and no completion callback. I use this rather than broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// Uri, because it needs no Uri at all and is the documented way to index a single new file. The scan runs asynchronously and its result does not affect the toast or the share. The share still goes through FileUriHelper.getFileUri, and the Uri.EMPTY check stays as it is.

Error handling keeps the file's style. The stream is still closed in an inner finally whether compress and flush succeed or throw. An exception from opening, compressing or closing is printed and turned into a null return, and that null becomes the failure toast. I deliberately do not start checking the boolean that compress returns. Today a false from compress still shows "saved", and changing that is outside this task.

I also considered moving the write to a background thread. The toasts and the chooser must run on the main thread, and the file already uses RxJava. But getting back to the main thread cleanly would mean bringing in a scheduler the file does not use yet. The work is one PNG of a single layout, so I keep it on the callback's thread as today.

Here are two examples. Suppose the layout is laid out at 720 by 1280 and the user taps share with permission granted. Today the drawing cache is built, the file is written, the success toast appears, and the flag makes a second shareWechatImage call open the chooser. The cache stays attached to the view. With the new code, a 720 by 1280 bitmap is drawn, written, recycled and handed to the media scanner. The success toast appears, and the chooser opens with the returned file. The picture is now also listed in the gallery.

Now suppose the user long-presses while permission is denied. Today the permission toast appears and the finally clears a flag that was already false. With the new code the permission toast appears and shareAfterSave is false, so nothing else happens. The same denial after a share tap also ends with only the toast, since sharing sits behind a successful write.

Some comments must change with the code. The header comment describes the handshake, and the saveThenShare field's javadoc and the javadoc of shareWechatImage both describe the flag. The comments about drawing cache nulls and about the flag still being true inside the success branch would also become false. The long-press comment, "only saves, never shares", stays true because that path passes false.

A test should pin down four things. A long press with permission granted writes the file and never starts the chooser. A share tap starts the chooser exactly once, with the file at the fixed path. A denied permission or a zero-sized layout gives the matching toast and no chooser. After a share tap whose save failed, a later long press still does not share.

@@ -1,10 +1,10 @@
 /*
  * Shows a content layout that the user can save as a PNG on external storage by long-pressing it,
- * or send through a system chooser with the share button. Saving first requests
- * WRITE_EXTERNAL_STORAGE through RxPermissions, then writes llFollowWechatContent's drawing cache
- * to a fixed file. Sharing uses saveThenShare as a two-step handshake. The first call sets the
- * flag and saves; on success the save path calls shareWechatImage again, which sees the flag,
- * clears it and sends the file.
+ * or send through a system chooser with the share button. Both paths request
+ * WRITE_EXTERNAL_STORAGE through RxPermissions, draw llFollowWechatContent into a fresh bitmap,
+ * write it to a fixed file and hand that file to the media scanner so it shows up in the gallery.
+ * The share button passes shareAfterSave so the chooser opens only after, and only if, that save
+ * succeeds, with the file the save returned.
  */
 package com.dorrara.dorrara.activity;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,10 +54,10 @@
     final RxPermissions permissions = new RxPermissions(this);
     Context hostContext;
     /**
-     * True only between a share tap and the end of the save it triggers; the finally in the
-     * permission callback resets it however the save ends.
-     */
-    boolean saveThenShare;
+     * Name of the single image file on external storage that every save overwrites and every
+     * share sends.
+     */
+    private static final String WECHAT_IMAGE_NAME = "examplecook_wechat.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,7 @@
         llFollowWechatContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                saveWechatImage();
+                saveWechatImage(false);
                 return true;
             }
         });
@@ -80,7 +82,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_follow_wechat_share:
-                shareWechatImage();
+                saveWechatImage(true);
                 break;
             default:
                 break;
@@ -88,22 +90,11 @@
     }
 
     /**
-     * First call (flag false): sets the flag, starts the asynchronous save and returns. Second
-     * call, made from the save's success path: clears the flag and builds the share intent.
-     */
-    private void shareWechatImage() {
-        if (!saveThenShare) {
-            saveThenShare = true;
-            saveWechatImage();
-            return;
-        }
-        saveThenShare = false;
-
-        // Builds the same path that saveWechatImage writes to, so the shared file is the one just
-        // saved.
-        String storePath = Environment.getExternalStorageDirectory() + File.separator + "examplecook_wechat.png";
-        File bitMapFile = new File(storePath);
-        Uri uri = FileUriHelper.getFileUri(this, bitMapFile);
+     * Opens a system chooser that sends the given image. Only called from the success path of a
+     * save started with shareAfterSave, with the file that save just wrote.
+     */
+    private void shareWechatImage(File imageFile) {
+        Uri uri = FileUriHelper.getFileUri(this, imageFile);
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         // If FileUriHelper returns Uri.EMPTY, no stream extra is attached and the chooser opens
@@ -113,61 +104,102 @@
         startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
-    private void saveWechatImage() {
+    /**
+     * Requests the storage permission, then saves the content layout as a PNG. When
+     * shareAfterSave is true and the save succeeds, the saved file is shared right after the
+     * success toast; a long press passes false and never shares.
+     */
+    private void saveWechatImage(final boolean shareAfterSave) {
         // The raw Consumer receives the single Boolean that request emits for the permission,
         // hence the cast below.
         permissions.request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        try {
-                            handlePermissionResult((Boolean) o);
-                        } finally {
-                            saveThenShare = false;
+                        Boolean isGranted = (Boolean) o;
+                        Log.d("FollowWechatActivity", "accept() called with: isGranted = [" + isGranted + "]");
+                        if (!isGranted) {
+                            ToastUtils.showLongToastRes(R.string.save_pic_need_permission);
+                            return;
                         }
-                    }
-
-                    public void handlePermissionResult(Boolean isGranted) throws Exception {
-                        Log.d("FollowWechatActivity", "accept() called with: isGranted = [" + isGranted + "]");
-                        if (isGranted) {
-                            // getDrawingCache can return null when the layout cannot be rendered,
-                            // which is reported as a save failure.
-                            llFollowWechatContent.buildDrawingCache();
-                            Bitmap bitmap = llFollowWechatContent.getDrawingCache();
-                            if (bitmap == null) {
-                                ToastUtils.showLongToastRes(R.string.fail_to_save_pic);
-                                return;
-                            }
-
-                            try {
-                                String storePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "examplecook_wechat.png";
-
-                                File logoFile = new File(storePath);
-                                FileOutputStream fileOutputStream = new FileOutputStream(logoFile);
-                                try {
-                                    // PNG is lossless, so the quality value 100 has no effect on
-                                    // the output.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                                    fileOutputStream.flush();
-                                } finally {
-                                    // Closes the stream even if compress or flush throws; the
-                                    // outer catch then shows the failure toast.
-                                    fileOutputStream.close();
-                                }
-                                ToastUtils.showLongToastRes(R.string.success_to_save_pic);
-                                // Still true here only when the save came from a share tap, since
-                                // the finally clearing it runs after this method returns.
-                                if (saveThenShare) {
-                                    shareWechatImage();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.showLongToastRes(R.string.fail_to_save_pic);
-                            }
-                        } else {
-                            ToastUtils.showLongToastRes(R.string.save_pic_need_permission);
+
+                        File imageFile = writeContentImage();
+                        if (imageFile == null) {
+                            ToastUtils.showLongToastRes(R.string.fail_to_save_pic);
+                            return;
+                        }
+                        ToastUtils.showLongToastRes(R.string.success_to_save_pic);
+                        if (shareAfterSave) {
+                            shareWechatImage(imageFile);
                         }
                     }
                 });
     }
+
+    /**
+     * Renders the content layout, writes it as a PNG to the fixed file on external storage and
+     * asks the media scanner to index it so it appears in the gallery. Returns the written file,
+     * or null when nothing could be saved.
+     */
+    private File writeContentImage() {
+        Bitmap bitmap = renderContentBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+
+        File imageFile = getWechatImageFile();
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+            try {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                // Closes the stream even if compress or flush throws; the catch below then
+                // reports the save as failed.
+                fileOutputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The bitmap belongs to this save only, so it is released as soon as it is written.
+            bitmap.recycle();
+        }
+
+        MediaScannerConnection.scanFile(this, new String[]{imageFile.getPath()},
+                new String[]{"image/png"}, null);
+        return imageFile;
+    }
+
+    /**
+     * Draws llFollowWechatContent into a new bitmap of its laid-out size. Returns null when the
+     * layout has no size yet or the bitmap cannot be allocated, which is reported as a save
+     * failure.
+     */
+    private Bitmap renderContentBitmap() {
+        int width = llFollowWechatContent.getWidth();
+        int height = llFollowWechatContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        llFollowWechatContent.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The one place that builds the image path, so saving and sharing always use the same file.
+     */
+    private File getWechatImageFile() {
+        return new File(Environment.getExternalStorageDirectory(), WECHAT_IMAGE_NAME);
+    }
 }
